The checkout rows are display-only. Tapping an item in the order summary does nothing, and the screen that hosts the rows has no way to learn which item was tapped. That leaves no path to features such as opening an item again to change its size or quantity from the checkout. The adapter should let its owner optionally be told when a row is tapped, along with the row's position and its item. When nobody asks for this, the rows should behave exactly as they do today. A row view that is reused must never carry over a stale tap handler.

Right now getView inflates a row only when no view is passed in, fills the name line with a span-styled title, optional size chart and bold quantity, and sets the subtotal with ConverterUtil.formatPrice. Nothing is ever attached to the row view for interaction. The position parameter is declared final, which is what an anonymous callback would need, but nothing uses it that way. The checkout screen builds the adapter over the cart list, calls getView(i, null, yourOrderLayout) for each index and places the resulting views itself. So it gets a finished view per item and has no hook to react to a tap.

What is missing is a way for the owner to say "tell me when a row is tapped". I want a small nested callback interface on the adapter that receives the position and the Merch of that row, plus a setter so the owner can install one. I prefer a setter over a second constructor because the existing constructor stays exactly as the checkout screen calls it. A listener that is optional by nature reads better as something set afterwards than as a constructor argument.

I considered asking callers to attach their own click listener to each view returned from getView. The checkout loop could do that. But it would have to know which item sits at which index, and every future user of the adapter would repeat the same wiring. The adapter already owns the mapping from position to item through getItem, so handing both to the callback is the natural place.

The binding goes into a small private helper called at the end of the populated branch of getView, just after the subtotal is set. When a listener is present, the helper attaches a View.OnClickListener. At click time, that listener reads the adapter's current listener and checks the position against getCount() before calling getItem. The list is held by reference, as the field comment says, so the caller's list can shrink after the row was built. Without that check, a tap on a stale row would throw from List.get. Reading the listener at click time also means that clearing it with null later makes already-built rows go quiet instead of calling into an owner that no longer wants the event.

The trickier part is the case with no listener. View.setOnClickListener(null) is not neutral: it marks the view clickable as a side effect. So blindly clearing the listener on every row would change today's behaviour for freshly inflated rows, and could override whatever the layout declares. The only views that can carry a listener from this adapter are views that come back for reuse. So getView notes at entry whether it was handed a view, before the inflation branch replaces the null. The helper passes that flag on, and only a reused view is reset, by clearing the listener and then calling setClickable(false). A fresh row with no listener installed is left untouched, so the checkout screen, which always passes null and installs nothing, gets exactly the views it gets today.

Take a cart with two items, a shirt of size M with amount 2 and a cap with amount 1. Under the present code, getView(0, null, parent) returns a row reading "Shirt (M)  × 2" with its subtotal, and tapping it does nothing. Under the new code without a listener, the same call returns the same row and tapping still does nothing, since the view was not reused and no listener is touched. With a listener set, tapping that row calls onRowClick(0, shirt). If the cart list is emptied after the rows are built and the first row is then tapped, 0 < getCount() is false and the callback is skipped instead of throwing.

Other parts of the file need updating too. The header comment describes what each row shows and should now also say that rows can report taps to an optional listener. The new field and the setter get comments stating that null means no tap handling. The setter's comment also says that already-built rows use whatever listener is current at the moment of the tap. The comment on the inflation branch stays true as written. Nothing in the text building or the subtotal formatting changes, and neither do getCount, getItem or getItemId, so the checkout loop compiles and behaves as before.

One edge remains. A reused view may have been clickable in the layout before this adapter ever touched it, and resetting it to not clickable would drop that. Row views only come back to getView from the framework after this adapter produced them, so I accept this. It is also the only way to make sure a previously bound listener does not fire for a different item. If the layout later gains its own click behaviour, this reset is the place to revisit.

A test should pin down four things. First, a fresh row with no listener has no click listeners and keeps its clickable state. Second, performClick on a row built after setting a listener delivers the matching position and item. Third, a reused row bound while no listener is set has its old handler removed and is no longer clickable. Fourth, a tap after the list has shrunk below the row's position does not call the listener and does not throw.

@@ -2,7 +2,8 @@
  * Backs a list of checkout rows, one per Merch in the supplied list, and reuses a row view
  * whenever the framework passes one back. Each row shows a styled name line and a subtotal. The
  * name line is built from the item's title, an optional size chart and a bold quantity. The
- * subtotal is the item's calculated price, formatted as a price.
+ * subtotal is the item's calculated price, formatted as a price. Rows can optionally report taps,
+ * with their position and item, to a listener set on the adapter.
  */
 package com.prilato.adapters;
 
@@ -30,9 +31,29 @@
     private List<Merch> merchList;
     private Context context;
 
+    /**
+     * Receives taps on a checkout row together with the row's position and item.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, Merch merch);
+    }
+
+    /**
+     * Notified when a row is tapped; null means rows do not handle taps.
+     */
+    private OnRowClickListener rowClickListener;
+
     public CheckoutRowAdapter(Context context, List<Merch> sectionList) {
         this.context = context;
         this.merchList = sectionList;
+    }
+
+    /**
+     * Sets the listener for row taps, or null to turn tap handling off. Rows that were already
+     * built with a listener report to whichever listener is set at the moment of the tap.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
 
@@ -53,6 +74,9 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // A view handed back for reuse may still carry a tap handler from an earlier binding.
+        boolean recycled = view != null;
+
         // Inflates a row only when no recycled view is offered. If the inflater service is
         // unavailable, the view stays null and null is returned.
         if (view == null) {
@@ -82,8 +106,33 @@
             rowNameTxt.setText(ssb);
             rowSubtotalTxt.setText(ConverterUtil.formatPrice(getItem(i).getCalculatedPrice()));
 
+            bindRowClick(view, i, recycled);
+
         }
         return view;
     }
 
+    /**
+     * Attaches the tap handler when a listener is set. Without one, only a reused view is reset,
+     * so a freshly inflated row is left exactly as the layout made it.
+     */
+    private void bindRowClick(View view, final int position, boolean recycled) {
+        if (rowClickListener == null) {
+            if (recycled) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is shared with the caller and may have shrunk since this row was built.
+                if (rowClickListener != null && position < getCount()) {
+                    rowClickListener.onRowClick(position, getItem(position));
+                }
+            }
+        });
+    }
+
 }
